Swipe analytics count things the user never did. Opening the alerts list at an alert other than the first can send "DidSwipeAlert" and "DidShowAlert" with no touch at all, and removing the last alert while it is on screen sends them too. This inflates the swipe numbers and makes them useless for judging how people browse alerts.

These events should be sent only when the list is actually scrolled to a different alert. Binding and removal should send neither event. After a removal, the checked dot and the next swipe should both go by the card that is then current.

The cause is that `checkRadioButton()` does two jobs. It moves the checked dot, which is right whenever the position changes for any reason, and it also sends "DidSwipeAlert" whenever `metricaActive` is true and the position differs from `this.currentItem`. Every caller that only wants to move the dot therefore risks reporting a swipe.

The first false report comes from binding. `bindIndicator()` receives the starting position and checks its dot, but `currentItem` moves only when a report is sent, so it keeps its old value, which is 0 on a fresh view. `metricaActive` is meant to cover this, since it stays false while `bind()` runs. However, `RecyclerView` calls `onScrolled` with zero `dx` and `dy` after a layout pass that changes the visible range, and that pass normally comes after `bind()` has turned analytics back on.

Take three alerts bound with the third requested, so the position is 2. Today dot 2 is checked while `currentItem` is still 0. When the layout callback arrives, `onScrolled` finds the card at position 2, compares 2 with 0, and sends "DidSwipeAlert" together with "DidShowAlert" for the third type. If `currentItem` becomes 2 inside `bindIndicator()`, the recorded position already matches the card on screen and there is nothing to report.

Removal goes wrong more directly. With three alerts and the last one current, `currentItem` is 2, and removing position 2 leaves an item count of 2. The branch `adapterItemCount in 2..position` then calls `checkRadioButton(1)`, and because 1 differs from 2 a swipe is sent from inside `removeAlert()`. Dropping from two alerts to one has a quieter form of the same problem: the row is hidden but `currentItem` stays at 1, so the next callback that finds position 0 looks like a swipe.

I considered setting `metricaActive` to false around the removal. That would silence the direct call, but it would leave `currentItem` stale, and the flag would be true again by the time the later layout callback runs. Keeping it false until that callback arrives is also fragile, because the callback comes only if the visible range changes. Splitting the two jobs is cleaner: `checkRadioButton()` touches only the dots, and a separate `reportSwipe()` holds the analytics check and is called only by the scroll listener.

The listener also needs to tell movement from layout. `RecyclerView` documents that a callback caused by a layout change has both deltas at zero, and this list scrolls horizontally, so `dx != 0` is the right test. It matters even with `currentItem` set up front, because during a remove animation the outgoing card may still be a child of the list, and its position could briefly be the nearest one found. The dot still updates on zero-delta callbacks as it does today; only the report is withheld. I use `dx` rather than tracking the drag state because the settling part of a fling should still count, and it has a nonzero `dx`.

The position after a removal needs some care. Today the dot goes to the removed index, clamped to the last item, which is right when the removed card is the current one but can be wrong when it is another card. If card 2 of three is current and position 0 is removed, the present code checks dot 0 although the current card is now at index 1. Recording 0 as the current position would then make the first pixel of the next drag look like a swipe to 1. So I shift `currentItem` down by one when the removed position is before it, and otherwise leave it alone, then clamp it to the remaining items.

Under the new lines, removing position 2 while 2 is current gives 2 clamped to 1. Removing position 0 while 2 is current also gives 1, and removing position 0 while 0 is current gives 0. With one item or none left, the upper bound of the clamp is 0, so `currentItem` becomes 0 and the row is hidden as before. The index used for the dot and the one used for swipe detection are now the same value.

One visible consequence is that "DidShowAlert" no longer goes out when the list opens at a later alert or when a removal reveals another card. Opening at the first alert on a fresh view never sent it from this code, so this makes the cases consistent. Genuine swipes still send both events in the same order, and the bounds check on `alertTypes` stays. The comments on `metricaActive`, `currentItem` and `removeAlert()` have to change as well, since they describe the old behaviour.

A test should bind three alerts at the third type, let layout run, and expect no events. A scroll to the second alert should then send one swipe. Another should remove the last alert while it is current and expect dot 1 checked with no swipe, and a third should remove position 0 while position 2 is current and expect the same. Removing one of two alerts should hide the row and send nothing.

@@ -2,9 +2,10 @@
  * Shows alerts as a horizontal list that snaps to one card at a time, with a row of dot indicators
  * marking the card nearest the centre. bind() fills the adapter, rebuilds the dots, scrolls to the
  * requested alert type, pads the list in landscape and then unlocks scrolling and turns analytics
- * on. stub() shows placeholder content and locks scrolling. The scroll listener and removeAlert()
- * both go through checkRadioButton(), which moves the checked dot and reports a swipe only while
- * analytics is on and the position has changed.
+ * on. stub() shows placeholder content and locks scrolling. checkRadioButton() only moves the
+ * checked dot. The scroll listener also calls reportSwipe(), which reports a swipe only while
+ * analytics is on and the position has changed. Binding and removeAlert() set the current position
+ * themselves, so neither is counted as a swipe.
  */
 package ru.yandex.weatherplugin.alerts
 
@@ -52,12 +53,14 @@
 
     private val binding = ViewAlertsNewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays false while bind() or stub() runs, so that scrolling caused by binding is not reported
-     * as a user swipe.
+     * Stays false while bind() or stub() runs, so that scroll callbacks fired during binding are
+     * not reported as user swipes. Callbacks from the later layout pass are filtered out by the
+     * scroll listener.
      */
     private var metricaActive = false
     /**
-     * Last position reported to analytics. It changes only when a report is sent.
+     * Position that the next scroll is compared with to detect a swipe. bindIndicator() and
+     * removeAlert() set it silently, and reportSwipe() moves it when a swipe is reported.
      */
     private var currentItem = 0
 
@@ -85,6 +88,9 @@
      * With 0 or 1 items the row is hidden and no dot is checked.
      */
     private fun bindIndicator(currentItemPosition: Int) {
+        // The list opens at this position, so reaching it must not count as a swipe.
+        currentItem = currentItemPosition
+
         setupIndicatorCustomMarginIfNeeded()
 
         val radioGroup: RadioGroup = binding.alertsIndicatorRadioGroup
@@ -125,26 +131,32 @@
     /**
      * Checks only the dot at this index. An out-of-range index leaves every dot unchecked.
      */
-    private fun checkRadioButton(currentItem: Int) {
+    private fun checkRadioButton(position: Int) {
         val radioGroup: ViewGroup = binding.alertsIndicatorRadioGroup
         val count = radioGroup.childCount
 
         for (i in 0 until count) {
-            (radioGroup.getChildAt(i) as? RadioButton)?.isChecked = (i == currentItem)
-        }
-
-        if (metricaActive && this.currentItem != currentItem) {
+            (radioGroup.getChildAt(i) as? RadioButton)?.isChecked = (i == position)
+        }
+    }
+
+    /**
+     * Reports a swipe to this position if analytics is on and the position differs from
+     * currentItem.
+     */
+    private fun reportSwipe(position: Int) {
+        if (metricaActive && currentItem != position) {
             Log.print(Log.Level.UNSTABLE, TAG, "Metrica::SwipeAlert")
             Metrica.reportEvent("DidSwipeAlert")
 
             val alertTypes = alertsAdapter.alertTypes
             // Guards the lookup, since the index can come from a scroll position that does not
             // match alertTypes.
-            if (currentItem >= 0 && currentItem < alertTypes.size) {
-                Metrica.reportNestedEvent("DidShowAlert", alertTypes[currentItem])
-            }
-
-            this.currentItem = currentItem
+            if (position >= 0 && position < alertTypes.size) {
+                Metrica.reportNestedEvent("DidShowAlert", alertTypes[position])
+            }
+
+            currentItem = position
         }
     }
 
@@ -229,9 +241,9 @@
     }
 
     /**
-     * Example: with 3 items, removing position 2 leaves 2, and 2 is in 2..2, so the last dot (1)
-     * is checked. Removing position 0 leaves 2, so dot 0 is checked. Dropping to 1 item hides the
-     * row.
+     * Keeps the dot on the current card without reporting a swipe. Example: with 3 items and item 2
+     * current, removing position 2 checks the new last dot (1). Removing position 0 also checks
+     * dot 1, because the current item has moved there. Dropping to 1 item hides the row.
      */
     override fun removeAlert(position: Int) {
         alertsAdapter.removeItem(position)
@@ -244,12 +256,15 @@
             binding.alertsIndicatorRadioGroup.removeViewAt(position)
 
             val adapterItemCount = alertsAdapter.itemCount
-            when {
-                adapterItemCount in 2..position -> checkRadioButton(adapterItemCount - 1)
-                adapterItemCount > 1 -> checkRadioButton(position)
-                else -> {
-                    binding.alertsIndicatorRadioGroup.visibility = GONE
-                }
+            // Items after the removed one move down by one. If the last item was current and is
+            // removed, the new last item takes its place.
+            val shiftedItem = if (position < currentItem) currentItem - 1 else currentItem
+            currentItem = shiftedItem.coerceIn(0, maxOf(adapterItemCount - 1, 0))
+
+            if (adapterItemCount > 1) {
+                checkRadioButton(currentItem)
+            } else {
+                binding.alertsIndicatorRadioGroup.visibility = GONE
             }
         }
     }
@@ -294,9 +309,16 @@
                 }
             }
 
-            checkRadioButton(centerChild?.let { view ->
+            val position = centerChild?.let { view ->
                 recyclerView.layoutManager?.getPosition(view)
-            } ?: 0)
+            } ?: 0
+            checkRadioButton(position)
+
+            // A zero dx means the callback comes from a layout pass, for example after binding or
+            // removal, and not from the list being scrolled.
+            if (dx != 0) {
+                reportSwipe(position)
+            }
         }
     }
 }
